The waterfall adapter is harder to follow than it needs to be. Whether data has been set is tested separately in the count and in the image event path. getView fetches the whole vector and then indexes into it separately in each of its two branches. The refresh on image events runs through a custom Handler subclass, an unused message code and a second layer of try/catch, when all it does is rebuild the visible cells on the adapter's thread. The aim is to tidy this so each step appears once. Counts, the cells produced and refresh timing must stay exactly as they are.

The adapter has three jobs: report how many community entries there are, build or refresh a grid cell for a position, and redraw when the shared image loader reports that a bitmap is ready. Each job is written out more roughly than its purpose warrants, and the rough edges repeat.

Take the "is there data yet" question first. getCount answers it with `commList == null ? 0 : commList.size()`, and onImageEvent asks it again with `if(commList != null )`. Both checks mean the same thing, and the comment above getCount depends on it: with no data the count is 0, so getItem and getView are never called. I want that condition stated once, in a small private `hasData()`, and used in both places. Then the rule "no list means no rows and no redraws" lives in one spot. I'll update the getCount comment to refer to that check instead of the old wording about reading commList without a null check.

getView is the second spot. It pulls `commList.getData()` into a local vector on every call, even though it only ever needs one element. It then writes `vd.elementAt(position)` once in each branch. It also copies convertView into `item`, reassigns it only in the null branch and returns it at the end. I'd rather have a `dataAt(position)` helper that returns `commList.getData().elementAt(position)`, call it once at the top, and return directly from each branch. A freshly inflated cell comes from createView. A recycled cell is passed to updateView and returned as is. The existing comment that explains the two branches can be split so each half sits beside the code it describes.

I looked at routing getItem through the same helper, but I'm leaving it alone. getItem calls `commList.getData(position)`, and at least one page casts that result to `CommunityData.HaData`. The indexed getter probably returns the same element as the vector path, but I haven't confirmed that it handles bounds the same way. A refactor should not risk changing what an item click receives. getItem stays exactly as it is.

The third spot is the refresh machinery. Today onImageEvent wraps `handler.sendEmptyMessage(0)` in a try/catch. The handler is an anonymous Handler subclass whose handleMessage ignores the message it receives and calls notifyDataSetChanged inside another try/catch. The `0` what code carries no meaning; nothing reads it. All of this amounts to "run notifyDataSetChanged on the looper this adapter was built on". A plain `new Handler()` plus a single `Runnable` field posted with `handler.post(refreshTask)` says exactly that. The android.os.Message import then becomes unused and can go.

I am keeping the no-argument Handler constructor on purpose. The javadoc explains that this binds the handler to the looper of the thread that constructs the adapter, so the refresh runs there and not on the loader's thread. Passing an explicit main looper would be a behavioural change, not a simplification, so I won't. The javadoc stays true as written and remains on the handler field.

The outer try/catch in onImageEvent can be dropped. Handler.post, like sendEmptyMessage, reports a dead looper through its boolean result and does not throw in normal use. The only other thing inside that try was the null comparison on commList, which cannot throw, and the hasData check keeps it. The inner try/catch around notifyDataSetChanged stays, moved into the Runnable's run method. It is the one that guards the actual redraw, and observers of the data set could throw there. Its printStackTrace handling matches the rest of the file.

Initialization order needs a check, because the constructor registers `this` with the loader. Both the handler and the runnable are instance field initializers, and Java runs those before the constructor body. So by the time `loader.addEventListener(this)` runs, both are set, just as the handler is today. Making them final records that they are never reassigned. The Runnable is an anonymous inner class, so its unqualified notifyDataSetChanged call goes to the enclosing adapter, the same as in the Handler subclass now.

The class header comment says each image event "posts a message to its Handler". After this change it posts a refresh task, so I'll reword that line. Everything else in the header, including the finalize-based unregistration, stays accurate, and finalize itself is unchanged. setData, getItemId and getViewInflater are untouched as well. The controller that builds the adapter with a context and the shared downloader, calls setData, and reaches the view creator through getViewInflater sees no difference.

Here is a worked example. Before setData, getCount returns 0 both now and afterwards, and an image event does nothing in either version; it is skipped by the null check now and by hasData afterwards. After setData with a list of three entries, an image event today queues an empty message with what 0. The handler's handleMessage then calls notifyDataSetChanged on the adapter's looper. Afterwards the same event queues refreshTask on the same handler, and its run method makes the same call on the same looper. One event still produces one redraw, and I am deliberately not coalescing repeated events, because that would change refresh timing.

A second example: the grid asks for position 2 with no view to reuse. Today that reads the vector, takes `vd.elementAt(2)`, passes it to createView with the inflater and returns the new view through `item`. Afterwards `dataAt(2)` yields the same element, createView gets the same three arguments, and its result is returned directly. With a recycled view, updateView gets the same view, position and element, and that same view is returned, exactly as before.

A test should pin down three things. getCount is 0 before setData and equals the list size afterwards. An image event before setData leaves no pending work on the handler, while one after setData leads to exactly one notifyDataSetChanged on the adapter's looper. getView returns the recycled view unchanged when one is passed and a newly created view otherwise. A data-set observer registered on the adapter can count the change notifications.

@@ -1,7 +1,7 @@
 /*
  * Adapts a CommunityData list to a waterfall grid, handing cell building and refreshing to a
  * WaterFallCommViewCreator that uses the same image loader. The adapter registers itself with that
- * loader at construction. Each image event posts a message to its Handler, which calls
+ * loader at construction. Each image event posts a refresh task to its Handler, which calls
  * notifyDataSetChanged so visible cells are rebuilt with newly available bitmaps. finalize removes
  * the registration.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +41,8 @@
     @Override
     public int getCount() {
         // With no data set yet the count is 0, so the list never asks getItem or getView, which
-        // read commList without a null check.
-        return commList == null ? 0 : commList.size();
+        // reach into commList without checking hasData first.
+        return hasData() ? commList.size() : 0;
     }
 
     @Override
@@ -58,17 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View item = convertView;
+        CommunityData.HaData data = dataAt(position);
+        if (convertView == null) {
+            // No view to reuse, so a new cell is inflated.
+            return mViewCreator.createView(mLayoutinflater, position, data);
+        }
+        // The recycled cell is rewritten in place with this position's data.
+        mViewCreator.updateView(convertView, position, data);
+        return convertView;
+    }
+
+    private boolean hasData() {
+        return commList != null;
+    }
+
+    private CommunityData.HaData dataAt(int position) {
         Vector<CommunityData.HaData> vd = commList.getData();
-        if (convertView == null) {
-            // No view to reuse, so a new cell is inflated; otherwise the recycled cell is
-            // rewritten in place with this position's data.
-            item = mViewCreator.createView(mLayoutinflater, position, vd.elementAt(position));
-        }
-        else {
-            mViewCreator.updateView(item, position, vd.elementAt(position));
-        }
-        return item;
+        return vd.elementAt(position);
     }
 
     public WaterFallCommViewCreator getViewInflater(){
@@ -77,15 +82,9 @@
 
     @Override
     public void onImageEvent(ImageLoadAndDownloader.ImageInfo img) {
-        try {
-            // Events arriving before setData are ignored, since there is nothing to redraw.
-            if(commList != null )
-                handler.sendEmptyMessage(0);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Events arriving before setData are ignored, since there is nothing to redraw.
+        if(hasData())
+            handler.post(refreshTask);
     }
 
     /**
@@ -93,9 +92,12 @@
      * constructs the adapter. The refresh therefore runs there, not on the thread that reports the
      * image event.
      */
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler();
+
+    /** Rebuilds the visible cells; always run on the handler's looper. */
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg)
+        public void run()
         {
             try {
                 notifyDataSetChanged();
@@ -103,7 +105,6 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     };
 
